On the terms screen, the app bar elevation and the controls shadow can end up wrong for the current scroll position. If one scroll change goes straight from the bottom to the top, the app bar stays raised and the shadow stays hidden, although there is text below. A first jump straight to the bottom changes neither effect. Both effects should always match the position reached by a scroll, however large the step: app bar raised everywhere except at the top, controls shadow shown everywhere except at the bottom. Each animation should still start only when its own effect changes.

The scroll handler drives two visual effects, the app bar elevation and the controls shadow, but it remembers both in a single Boolean, `isTransitioned`. The in-between branch sets it to true and applies both effects. The top branch clears it and lowers only the app bar, and the bottom branch clears it and fades out only the shadow. After a clear, the flag therefore says that nothing is applied, while one of the two effects is in fact still on.

This goes unnoticed as long as every scroll passes through an in-between offset, because that branch restores both effects. It fails when one scroll change skips the middle. A programmatic `scrollTo`, a restored scroll position or a fast fling over a short scrollable distance can each do that. The end branches act only when `isTransitioned` is true, so arriving at one end from the other does nothing at all.

Take a range of 3000 pixels and a height of 1000, so that the bottom begins at offset 2000. Suppose the offsets reported are 1200, then 2000, then 0. Under the present lines, 1200 sets the flag, raises the app bar and shows the shadow. Offset 2000 clears the flag and fades the shadow out, leaving the app bar raised. Offset 0 then finds the flag already false and skips its block, so the app bar stays raised at the very top and the shadow stays hidden with 2000 pixels still to scroll.

The second example is a first scroll change that lands directly on 2000. The flag still has its starting value of false, so the bottom branch does nothing. The app bar keeps whatever elevation it started with, although there is text above, and the shadow keeps whatever alpha the layout gave it, although nothing remains below.

The cause is that two independent facts share one variable. The app bar depends only on whether the offset is 0, and the shadow depends only on whether the offset has reached the range minus the height. I want one recorded state per effect and two separate decisions per scroll change. I considered keeping `isTransitioned` and adding the missing animations to both end branches, but their guards would still skip those animations on a direct jump. Dropping the guards altogether would give the right end state, but it would restart the animations on every scroll change, which the flag exists to prevent.

So the handler first settles the app bar: at offset 0 it is lowered if `isAppBarRaised` is true, and at any other offset it is raised to `16 * density` if it is not raised yet. Only then does it compare the offset with the bottom and settle the shadow in the same way. With the sequence 1200, 2000, 0, the first offset turns both effects on, 2000 fades only the shadow out, and 0 lowers the app bar and fades the shadow back in. With the direct jump to 2000, the app bar rises and the shadow fades out.

The starting values need some care. `isAppBarRaised` can start as false, as the old flag did, so the first scroll away from the top raises the bar. The shadow is different, because its alpha before the first scroll comes from the layout and the handler does not know it. If its state started as false, a first jump to the bottom would wrongly conclude that the shadow is already hidden. I therefore make `isControlsShadowShown` a nullable Boolean that starts as null, and the comparisons `!= false` and `!= true` both treat null as a reason to animate. If the shadow already has the target alpha, that one animation has no visible effect.

Separating the decisions also settles content that fits entirely within the view. At offset 0 with a range no larger than the height, the position is both top and bottom. The present chain lets the top win and leaves the shadow alone, whereas the new checks keep the app bar flat and hide the shadow, which is right when there is nothing further to read. This still happens only if a scroll change is delivered, because I am not adding any evaluation at layout time. The appearance before the first scroll therefore remains the layout's responsibility.

For ordinary scrolling the visible result stays the same, with fewer redundant animations: moving from the top back into the middle no longer restarts the shadow animation, and leaving the bottom no longer restarts the app bar one. The listener is still cast to `TermsTransitionConfig`, and each state is still recorded even when no listener is set, as the old flag was. One consequence is that a listener of the wrong type would now also fail on a direct jump to the bottom, where today nothing runs; the cast already makes such a listener unsupported. `TermsBindingInflater` looks this view up by id with its type as the type argument, and neither the class name nor its public property changes.

A test should feed a range of 3000 and a height of 1000 and check the target elevation and alpha after the sequence 1200, 2000, 0, and after a first jump to 2000. It should also pin the boundary, since 1999 must show the shadow and 2000 must hide it. Finally, it should check that two consecutive in-between offsets, such as 1200 and 1300, start each animation only once, because that is the guarantee the recorded states exist to keep. The comments that describe the shared flag have to be rewritten as well, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Switches elevation and shadow effects on a terms screen as the user scrolls this ScrollView.
- * Each scroll change classifies the position as top, bottom or in between, and isTransitioned
- * records whether the in-between effects are applied, so each animation starts once per change of
- * state. The listener must be a TermsTransitionConfig whose fragment binding is a
+ * Each scroll change settles two effects independently: the app bar is raised everywhere but at
+ * the top, and the controls shadow is shown everywhere but at the bottom. Each effect has its own
+ * recorded state, so its animation starts once per change of that state, however far a single
+ * scroll change moves. The listener must be a TermsTransitionConfig whose fragment binding is a
  * FragmentTermsBinding; it supplies the duration and density used by the animations.
  */
 package com.calvano.digital.library.mobile.android.startup.views
@@ -18,10 +19,16 @@
 class ScrollEventView : ScrollView {
     var onScrollEventListener: OnScrollEventListener? = null
     /**
-     * True while the app bar is raised and the controls shadow is shown; it starts false, so the
-     * first scroll away from the top triggers them.
+     * True while the app bar is raised; it starts false, so the first scroll away from the top
+     * raises it.
      */
-    private var isTransitioned = false
+    private var isAppBarRaised = false
+    /**
+     * Whether the controls shadow is shown. It is null until the first scroll change, because the
+     * layout decides the starting alpha; null matches neither state, so that first change always
+     * animates the shadow to the alpha its position calls for.
+     */
+    private var isControlsShadowShown: Boolean? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,10 +45,10 @@
         val scrollY = computeVerticalScrollOffset()
         val scrollViewHeight = computeVerticalScrollRange()
         if (scrollY == 0) {
-            // Back at the top, only the app bar drops to zero elevation; the controls shadow keeps
-            // its current alpha.
-            if (isTransitioned) {
-                isTransitioned = false
+            // Back at the top, the app bar drops to zero elevation, whether the scroll came from
+            // the middle or straight from the bottom.
+            if (isAppBarRaised) {
+                isAppBarRaised = false
                 this.onScrollEventListener?.let {
                     // Any listener that is not a TermsTransitionConfig throws ClassCastException
                     // here.
@@ -54,11 +61,27 @@
                     }
                 }
             }
-        } else if (scrollY >= scrollViewHeight - height) {
-            // At the bottom, only the controls shadow fades out; the app bar keeps its raised
-            // elevation.
-            if (isTransitioned) {
-                isTransitioned = false
+        } else {
+            // Every other offset, the bottom included, has content above it, so the app bar rises
+            // to 16 density-scaled units.
+            if (!isAppBarRaised) {
+                isAppBarRaised = true
+                this.onScrollEventListener?.let {
+                    with(it as TermsTransitionConfig) {
+                        (fragment.binding as FragmentTermsBinding?)?.appBarLayout?.let {
+                            ViewCompat.animate(it).setDuration(duration)
+                                .translationZ(16 * density)
+                        }
+                    }
+                }
+            }
+        }
+        // The shadow is settled separately: content that fits the view is at the top and at the
+        // bottom at once.
+        if (scrollY >= scrollViewHeight - height) {
+            // At the bottom nothing is left to scroll to, so the controls shadow fades out.
+            if (isControlsShadowShown != false) {
+                isControlsShadowShown = false
                 this.onScrollEventListener?.let {
                     with(it as TermsTransitionConfig) {
                         (fragment.binding as FragmentTermsBinding?)?.controlsShadow?.let {
@@ -68,16 +91,12 @@
                 }
             }
         } else {
-            // Between the two ends, the app bar rises to 16 density-scaled units and the shadow
-            // fades in, once per visit until an end is reached again.
-            if (!isTransitioned) {
-                isTransitioned = true
+            // Above the bottom, the top included, the shadow fades in and stays until the bottom
+            // is reached again.
+            if (isControlsShadowShown != true) {
+                isControlsShadowShown = true
                 this.onScrollEventListener?.let {
                     with(it as TermsTransitionConfig) {
-                        (fragment.binding as FragmentTermsBinding?)?.appBarLayout?.let {
-                            ViewCompat.animate(it).setDuration(duration)
-                                .translationZ(16 * density)
-                        }
                         (fragment.binding as FragmentTermsBinding?)?.controlsShadow?.let {
                             ViewCompat.animate(it).setDuration(duration).alpha(1f)
                         }
